Pressing submit on the nickname screen always sends a change request, even when the name in the box is the one already stored. This costs a network round trip and shows a "modified" confirmation for a change that never happened. When the name is unchanged, the screen should close without contacting the server and tell the user the nickname was not modified.

Today the submit listener reads the editor text and runs three checks in order: empty, `StringUtils.isLegal`, then the minimum length (4 for alphanumeric names, 2 otherwise). If all pass, `submitNickname(nickname)` runs at once. Nothing compares the text with the name the user already has. Because `onCreate` pre-fills the editor with that name, tapping submit without typing anything fires the GET request. On code 0 the stored name is overwritten with itself, the success toast appears, and the caller receives result 200 as if a change had been made.

The stored name comes from a small rule in `onCreate`: `userInfo.getNickName()` first, and `userInfo.getNickname()` only when the first is empty. The submit check needs the same rule, or it could compare against a different field than the one the editor was filled from. So I am moving that lookup into a private helper that returns the name, possibly null. `onCreate` will call it instead of its inline lookup, and the submit listener will call it for the comparison. I prefer this to keeping a copy of the original text in a field. The helper reads the same `userInfo` that a successful submit updates, so the rule lives in one place.

The new check goes after the length checks and just before `submitNickname`. The existing order and messages stay unchanged, and only text that would otherwise be sent is compared. On a match the screen shows "昵称未修改", finishes without calling `setResult`, and hides the keyboard through `backView`. This is the same outcome as the back button, so the caller sees a cancelled result rather than a 200 carrying an unchanged name. The comparison uses `String.equals` with the editor text as receiver, so a null stored name simply never matches. The empty-text check has already run by then.

Two examples. Suppose the stored name is "abcd1234" and the user taps submit untouched. Today a request goes out, and a reply of code 0 ends in the success toast and result 200. With the new lines no request is made, "昵称未修改" is shown, and the activity finishes with no result. Now suppose the stored name is 20 letters long. The pre-fill cuts it to its first 16, the editor text no longer equals the stored name, and the request is sent exactly as today. That case is deliberate, since the user would in fact be saving a shorter name. A stored name that contains Chinese characters and is cut to 9 behaves the same way.

A Robolectric test should pin two things. Submitting the pre-filled name leaves the activity finishing with no result set and no request made. Changing one character and submitting still reaches `submitNickname`. A third case worth covering is a user whose `getNickName` is empty but whose `getNickname` is set: the pre-fill and the comparison should agree, so an untouched submit is treated as unchanged.

@@ -60,12 +60,7 @@
             finish();
             return;
         }
-        String nickname = userInfo.getNickName();
-        // getNickName is tried first, and getNickname only when the first is empty.
-        if(TextUtils.isEmpty(nickname))
-        {
-            nickname = userInfo.getNickname();
-        }
+        String nickname = getCurrentNickname();
         String phoneNum = userInfo.getPhone();
 
         // A non-null name is shown even when empty; only a null name falls back to the phone
@@ -165,10 +160,33 @@
                         }
                     }
                 }
+                // An unchanged name needs no request; the screen closes without a result, as it
+                // does on back.
+                if(nickname.equals(getCurrentNickname()))
+                {
+                    new DialogManager(ModifyNicknameActivity.this).showToast("昵称未修改", Toast.LENGTH_SHORT);
+                    finish();
+                    CommonUtils.hideSoftInput(backView);
+                    return;
+                }
                 submitNickname(nickname);
             }
         });
 
+    }
+
+    /**
+     * Returns the stored nickname: getNickName is tried first, and getNickname only when the
+     * first is empty. May be null when neither is set.
+     */
+    private String getCurrentNickname()
+    {
+        String nickname = userInfo.getNickName();
+        if(TextUtils.isEmpty(nickname))
+        {
+            nickname = userInfo.getNickname();
+        }
+        return nickname;
     }
 
     @Override
